Callers are promised that no method here blocks them, but the dictionary and system message syncs query the database before any background work begins, and the cleanup after a class application or message sync can land on the calling thread. Keep all of that database work off the caller's thread. A local delete that fails after a successful class application should be reported, not turned into a failed call, and a failed message delete must not leave deleted messages in the returned list. A failing timestamp lookup may now surface through the Task. Requests and stored timestamps must stay compatible.

The promise of this class is that a method hands back a Task at once and the caller never waits. Two methods break it. Both getDictionaries and getSystemMessages call KTimestampDao.getValue as their first statement, outside the Callable, so the query runs on whatever thread invoked the method. The existing comment in getDictionaries even says so. These methods are called from pages such as SubOrderBookPage2 and MessagePage, where the calling thread is probably the UI thread.

The second half of the problem is at the other end of the chain. The continuations in applyClass and getSystemMessages are attached without an executor, so Bolts uses its immediate executor. That normally means the thread that finished the request, but if the request is already complete when continueWith is reached, the continuation runs on the thread doing the chaining. The comment in applyClass hedges with "in the usual case", and that hedge is the gap. For system messages it means a whole transaction of deletes and inserts could run on the caller.

getDictionaries already shows the right shape for its write side: its continuation is passed Task.BACKGROUND_EXECUTOR. I follow that for the other two rather than invent a different threading scheme. For the reads, the simplest correct move is to do the lookup inside the Callable, just before the parameter map is built. The request still carries the same lastUpdatedTime parameter, filled from the same stored pair.

One consequence of moving the read is that the value is fixed when the background work starts, not when the method is invoked. If another sync finishes in that short gap, the request carries the newer timestamp, which only means less is fetched again. The other consequence is that an exception from the lookup no longer escapes from the method call itself; it ends up in the Task, where the rest of this class's failures already go. I consider that an improvement, but it is a visible difference, so it is stated up front.

While looking at where local work runs, I also have to look at what happens when it fails, because the three methods disagree. Dictionaries and messages wrap their transaction in a catch that prints and reports the exception, then return the server result. applyClass has no such catch around TaskInfoDao.deleteById. A successful application whose local delete throws therefore leaves handleResult with an exception instead of the result.

Take a response with code 1 whose data names "57" as the task to delete, and suppose the delete throws. Today the exception propagates out of the continuation and the caller does not get the code 1 answer from it, although the server has accepted the application. JoinClassDialog uses this method, and a user who sees a failure there would probably apply again. Afterwards the exception is printed and reported, and the caller receives the same result with code 1. If the delete works, both versions remove row "57" and return the result.

The message sync has a subtler failure. Its loop removes a flagged message from the response list and immediately deletes the matching row, one message at a time. The transaction can roll the rows back, but it cannot put the in-memory list back. Since that list belongs to the result the caller receives, a delete that fails midway leaves it partly filtered.

Consider messages A, B and C where A and C have getIsDeleted equal to 1 and the delete for A throws. Today A has already been removed through the iterator, the loop stops, and the caller gets B and C, so a message the server has withdrawn can be shown. Sorting the list completely before touching the table gives B alone in the same situation. When nothing fails, both versions return B, delete A and C from the table and save B.

I keep the sorting pass inside the transaction's Callable, ahead of any write, rather than putting it before the transaction starts. That way anything thrown while walking the list is still caught and reported, as it is now, and does not become a new way for the Task to fail. The price is that if the transaction cannot even begin, the list stays as the server sent it, which is also today's behaviour. The deletes still come before saveAll, so a batch naming the same msgId both ways ends as it does now.

With three writes needing the same treatment, I want one private method that runs a Callable in an ORMLite transaction and does the print and report on failure. The dictionary, message and class application writes then become small private methods, and each continuation is left with its condition and a return. Patching the executor and a catch into each nested anonymous class would also work, but it would keep three copies of the failure policy, and their disagreement is how applyClass came to behave differently.

The timestamp names deserve care. With reading and writing in separate methods, the literal pairs would sit far apart, and a mismatch would quietly break incremental syncing, so I give each pair shared constants. The message pair says "bookactivity/getMessage/v2" while the request goes to v3. That looks like something to tidy up, but it must not be: existing installs have their timestamp stored under the v2 name, and renaming it would make every client start its sync over. The constant's comment says this.

Several conditions stay exactly as they are. Dictionaries are cached only for a non-null result with code 1, messages for any non-null result regardless of code, and an empty list leaves the timestamp alone in both. I am tempted to add a code check to the messages, but that would change which responses are stored, and nothing here shows the omission is a mistake. Saving the message timestamp after the messages instead of before them makes no difference, because both sit in one transaction.

Callers attach their own continuations to these Tasks, and one attached without an executor already runs on a background thread in the usual case, so an explicit background executor fits what they have to cope with. I still want to check that none of them touches views without asking for the UI executor, since a late-chained continuation could until now have happened to run on the calling thread. That would be a latent fault in the caller, but it is worth a look.

Tests should pin the threading first: with a fake dao that records its thread, neither sync method may query on the calling thread, and the same goes for the deletes. Then the failure cases: a throwing deleteById must still yield the code 1 result, and the A, B, C example with a throwing delete must yield only B and leave the stored timestamp unchanged. A final check should seed a timestamp under the v2 pair and assert that it is sent as lastUpdatedTime, because losing that link would show no error at all.

@@ -5,7 +5,8 @@
  * that writes the response locally: dictionaries and system messages are saved to the database
  * together with a server timestamp, which later calls send back as lastUpdatedTime. The hot-fix
  * check keeps its timestamp in shared preferences, and a successful class application deletes a
- * local task row. The single instance holds no state.
+ * local task row. Database reads and writes run on background threads, and a failed write is
+ * reported without failing the Task. The single instance holds no state.
  */
 package app.elrira.code.task;
 
@@ -75,8 +76,23 @@
 public class TaskApi {
 
 	/**
-	 * Created lazily on the first getInstance call. Beyond this reference the class has no fields,
-	 * so sharing one instance across threads leaves no mutable state to guard.
+	 * The pair of names under which the dictionary sync timestamp is stored. Reading and writing
+	 * must use the same pair, or each sync would start from the wrong point.
+	 */
+	private static final String DICTIONARY_TIMESTAMP_PATH = "common/getDicsForMobile";
+	private static final String DICTIONARY_TIMESTAMP_NAME = "getDicsForMobile";
+
+	/**
+	 * The pair for the system message sync. It stays on v2 although the request goes to v3:
+	 * existing installs have their timestamp stored under this name, and renaming it would make
+	 * them start the sync over.
+	 */
+	private static final String MESSAGE_TIMESTAMP_PATH = "bookactivity/getMessage/v2";
+	private static final String MESSAGE_TIMESTAMP_NAME = "messageList";
+
+	/**
+	 * Created lazily on the first getInstance call. Beyond this reference the class has only
+	 * constants, so sharing one instance across threads leaves no mutable state to guard.
 	 */
 	private static TaskApi instance;
 
@@ -150,12 +166,12 @@
 	 * client already has, and the continuation caches the new entries and advances that timestamp.
 	 */
 	public Task<EnumInfoResult> getDictionaries() {
-		// Read on the caller's thread when the method is invoked, before the background request
-		// starts. Its value is therefore fixed for this call.
-		final String lastUpdatedTime = new KTimestampDao().getValue("common/getDicsForMobile", "getDicsForMobile");
 		return Task.callInBackground(new Callable<EnumInfoResult>() {
 			@Override
 			public EnumInfoResult call() throws Exception {
+				// Read here rather than before the Task starts, because this is a database query
+				// and the caller may be on the UI thread.
+				String lastUpdatedTime = new KTimestampDao().getValue(DICTIONARY_TIMESTAMP_PATH, DICTIONARY_TIMESTAMP_NAME);
 				Map<String, String> params = new HashMap<>();
 				params.put("lastUpdatedTime", lastUpdatedTime);
 				return ApiClient.requestWithRetry("common/getDicsForMobile", params, EnumInfoResult.class, ToastErrorCallback.INSTANCE);
@@ -165,34 +181,8 @@
 			public EnumInfoResult handleResult(final Task<EnumInfoResult> task) throws Exception {
 				// A null result or any code other than 1 skips caching entirely. The response
 				// still goes back to the caller unchanged, so failure toasts and codes reach them.
-				if (task.getResult() == null || task.getResult().code != 1) {
-					return task.getResult();
-				}
-				final ArrayList data = task.getResult().getData();
-				// With an empty data list the timestamp is deliberately left alone. The next call
-				// sends the same lastUpdatedTime again.
-				if (ListUtils.isEmpty(data)) {
-					return task.getResult();
-				}
-				try {
-					// Entries and the new timestamp are written in one ORMLite transaction, so an
-					// exception rolls both back. The timestamp therefore never advances past
-					// entries that were not saved, and a failed save makes the next call fetch the
-					// same entries again.
-					TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							new EnumInfoDao().saveAll(data);
-							new KTimestampDao().save("common/getDicsForMobile", "getDicsForMobile", task.getResult().timestamp);
-							return null;
-						}
-					});
-				} catch (Exception e) {
-					// The exception is logged and reported but not rethrown. The caller still
-					// receives the successful server result even though the local cache was not
-					// updated.
-					e.printStackTrace();
-					EventUtils.reportException(e);
+				if (task.getResult() != null && task.getResult().code == 1) {
+					storeDictionaries(task.getResult());
 				}
 				return task.getResult();
 			}
@@ -221,20 +211,18 @@
 				return ApiClient.requestWithRetry("classApply/add", params, OtherInfoResult.class, ToastErrorCallback.INSTANCE);
 			}
 		}).continueWith(new ResultCallback<OtherInfoResult, OtherInfoResult>() {
-			// No executor is given, so Bolts runs this continuation on its immediate executor, on
-			// the thread that finished the request. The local database delete therefore stays off
-			// the UI thread in the usual case.
+			// The background executor is named explicitly. Without one, Bolts would run this on
+			// the calling thread whenever the request had finished before it was chained.
 			@Override
 			public OtherInfoResult handleResult(Task<OtherInfoResult> task) throws Exception {
 				// Only a successful response carrying data triggers the delete. The server names
 				// which local task record to remove through getDelTaskId.
 				if (task != null && task.getResult() != null && task.getResult().code == 1 && task.getResult().getData() != null) {
-					String taskId = task.getResult().getData().getDelTaskId();
-					new TaskInfoDao().deleteById(taskId);
+					deleteAppliedTask(task.getResult().getData().getDelTaskId());
 				}
 				return task.getResult();
 			}
-		});
+		}, Task.BACKGROUND_EXECUTOR);
 	}
 
 	/**
@@ -432,12 +420,11 @@
 	 * the rest are saved, with the sync timestamp in the same transaction.
 	 */
 	public Task<SystemMessageResults> getSystemMessages() {
-		// The timestamp key pair read here matches the pair written in the continuation, so each
-		// sync continues from the previous one whichever endpoint version is requested.
-		final String lastUpdatedTime = new KTimestampDao().getValue("bookactivity/getMessage/v2", "messageList");
 		return Task.callInBackground(new Callable<SystemMessageResults>() {
 			@Override
 			public SystemMessageResults call() throws Exception {
+				// As in getDictionaries, the stored timestamp is read on the background thread.
+				String lastUpdatedTime = new KTimestampDao().getValue(MESSAGE_TIMESTAMP_PATH, MESSAGE_TIMESTAMP_NAME);
 				Map<String, String> params = new HashMap<>();
 				params.put("lastUpdatedTime", lastUpdatedTime);
 				return ApiClient.requestWithRetry("bookactivity/getMessage/v3", params, SystemMessageResults.class, ToastErrorCallback.INSTANCE);
@@ -448,50 +435,13 @@
 				// Unlike getDictionaries, the result code is not checked here. Any non-null result
 				// whose data list has entries is written locally.
 				if (task != null && task.getResult() != null) {
-					// An empty or missing list returns early and leaves the timestamp unchanged.
-					if (ListUtils.isEmpty(task.getResult().getData())) {
-						return task.getResult();
-					}
-					try {
-						// Runs the timestamp save, the deletes and the bulk save as one unit, so
-						// an exception rolls all of them back.
-						TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable() {
-							@Override
-							public Object call() throws Exception {
-								SystemMessageDao systemMessageDao = new SystemMessageDao();
-								// The timestamp is saved before the messages, but inside the
-								// transaction, so it is only committed if the message writes
-								// succeed too.
-								new KTimestampDao().save("bookactivity/getMessage/v2", "messageList", task.getResult().timestamp);
-								final List<SystemMessageEntity> data = task.getResult().getData();
-								// messages flagged as deleted are removed locally, the rest are stored
-								for (Iterator<SystemMessageEntity> iterator = data.iterator(); iterator.hasNext(); ) {
-									SystemMessageEntity entity = iterator.next();
-									// Removing through the iterator shrinks the list in place
-									// while it is walked, with no concurrent modification error.
-									// For three messages with one flagged 1, that one is deleted
-									// by msgId and the other two reach saveAll.
-									if (1 == entity.getIsDeleted()) {
-										iterator.remove();
-										systemMessageDao.deleteByMsgId(entity.getMsgId());
-									}
-								}
-								// Inserts the messages that were not flagged as deleted.
-								systemMessageDao.saveAll(data);
-								return task.getResult();
-							}
-						});
-					} catch (Exception e) {
-						// A failed transaction is logged and reported only. The server result is
-						// still returned, and the old timestamp stays, so the same messages come
-						// back next time.
-						e.printStackTrace();
-						EventUtils.reportException(e);
-					}
+					storeSystemMessages(task.getResult());
 				}
 				return task.getResult();
 			}
-		});
+			// Explicit for the same reason as in applyClass: the writes must never fall back to
+			// the calling thread.
+		}, Task.BACKGROUND_EXECUTOR);
 	}
 
 	/**
@@ -772,4 +722,91 @@
 			}
 		});
 	}
+
+	/**
+	 * Caches the entries of one successful dictionary response and advances the sync timestamp.
+	 */
+	private static void storeDictionaries(final EnumInfoResult result) {
+		final ArrayList data = result.getData();
+		// With an empty data list the timestamp is deliberately left alone. The next call sends
+		// the same lastUpdatedTime again.
+		if (ListUtils.isEmpty(data)) {
+			return;
+		}
+		writeLocally(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Both writes share the transaction, so the timestamp never advances past entries
+				// that were not saved.
+				new EnumInfoDao().saveAll(data);
+				new KTimestampDao().save(DICTIONARY_TIMESTAMP_PATH, DICTIONARY_TIMESTAMP_NAME, result.timestamp);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Applies one system message response to the local table and advances the sync timestamp.
+	 * Messages flagged as deleted are also taken out of the result's own list, so the caller sees
+	 * only the remaining ones.
+	 */
+	private static void storeSystemMessages(final SystemMessageResults result) {
+		// An empty or missing list returns early and leaves the timestamp unchanged.
+		if (ListUtils.isEmpty(result.getData())) {
+			return;
+		}
+		writeLocally(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				final List<SystemMessageEntity> data = result.getData();
+				final List<SystemMessageEntity> deleted = new ArrayList<>();
+				// The list is sorted out completely before the first write. A rollback restores
+				// the table but not this list, so a delete failing halfway must not leave flagged
+				// messages in it.
+				for (Iterator<SystemMessageEntity> iterator = data.iterator(); iterator.hasNext(); ) {
+					SystemMessageEntity entity = iterator.next();
+					if (1 == entity.getIsDeleted()) {
+						iterator.remove();
+						deleted.add(entity);
+					}
+				}
+				SystemMessageDao systemMessageDao = new SystemMessageDao();
+				for (SystemMessageEntity entity : deleted) {
+					systemMessageDao.deleteByMsgId(entity.getMsgId());
+				}
+				// Inserts the messages that were not flagged as deleted.
+				systemMessageDao.saveAll(data);
+				new KTimestampDao().save(MESSAGE_TIMESTAMP_PATH, MESSAGE_TIMESTAMP_NAME, result.timestamp);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes the local task row that a successful class application has made obsolete.
+	 */
+	private static void deleteAppliedTask(final String taskId) {
+		writeLocally(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				new TaskInfoDao().deleteById(taskId);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the given writes in one ORMLite transaction, so an exception rolls all of them back.
+	 * The exception is logged and reported but not rethrown: the server has already answered, and
+	 * the caller should receive that answer even though the local copy was not updated. Call this
+	 * from a background thread only.
+	 */
+	private static void writeLocally(Callable<Void> writes) {
+		try {
+			TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), writes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			EventUtils.reportException(e);
+		}
+	}
 }
